The GCT color table does not keep one layout for its color array. Loading a file reserves slots for the bad and missing colors after the two outliers. Building a table from a count, or inserting or deleting a color, reserves only the outlier slots and leaves the bad and missing bin indices stale. After one insert or delete on a loaded table, those indices point at an outlier or past the end of the array. A count outside what the format can store is also accepted silently. Every path should give the same layout, edits should keep the bad and missing colors, and impossible counts should be refused.

The class has four ways of shaping its color array, and they disagree. The count constructor sets colorCount, allocates colorCount + 2 slots and sets minBin, maxBin, minOutlierBin and maxOutlierBin. It never touches badBin or missingBin. fillColorTable sets all six indices, including badBin = colorCount + 2 and missingBin = colorCount + 3, and allocates colorCount + 4 slots. insertColorAt and deleteColorAt both rebuild the array with colorCount + 2 slots. They move maxBin and the two outlier bins, but badBin and missingBin keep whatever values they had before.

Take a table loaded from a file with 4 colors. Its array has 8 slots, with badBin 6 and missingBin 7. Inserting one color gives colorCount 5 and an array of 7 slots with maxOutlierBin 6. badBin is still 6, so it now names the upper outlier slot, and missingBin 7 is past the end. Deleting a color from the same loaded table gives colorCount 3 and an array of 5 slots, while badBin 6 and missingBin 7 both point outside it. Whatever the base class does with those two indices, probably reading or writing the bad and missing colors, either touches the wrong color or throws. Any bad or missing color that was stored is also lost, because the rebuilt array has no slot for it.

The count constructor has a second weakness: it accepts any count. The binary format holds at most 256 triples in bytes 0 to 767, and one count byte at 769. With new GCTColorTable(300), getBytes loops over 300 colors into a 778-byte buffer. The triples for colors 256 to 258 overwrite the count byte and the outlier bytes. At color 259, index 778 is out of range and the call fails. A count of 0 gives maxBin −1 and an empty table, and the count byte it writes is 0, which fillColorTable reads back as 256. Both counts describe tables that cannot be saved, so refusing them at construction is better than failing later.

A count of 1 gives a smaller oddity. The brightness is (float) 0 / 0, which is NaN, and that value goes straight into the Color constructor. The table should produce a single black color without depending on how Color treats a NaN component. So for a single color I make the brightness 0 explicitly.

The fix is to have one place that decides the layout and one place that rebuilds the array around a new set of regular colors. I add a private layoutBins(count) that sets colorCount and all six bin indices, in the order fillColorTable already uses: regular colors, lower outlier, upper outlier, bad, missing. Both the count constructor and fillColorTable call it, and both allocate colorCount + EXTRA_BINS slots, where EXTRA_BINS is 4. A private replaceRegularColors(Color[]) takes the new regular colors. Before the indices move, it reads the current outlier colors through getMinOutlierColor and getMaxOutlierColor and the current bad and missing colors from their bins. It then calls layoutBins with the new length, builds the array and puts the four special colors back directly after the last regular color.

Another option is to patch each method so it also adjusts badBin and missingBin and copies two more slots. That would repeat the same six index assignments and the same array size in four places, which is exactly how the present drift happened. A shared helper keeps the rule in one spot and lets insertColorAt and deleteColorAt deal only with the regular colors. I also add MAX_COLORS = 256 and use it for the count limit, the insert limit and the wrap-around of the count byte. This ties those three numbers together.

insertColorAt keeps its checks and their order: first the index range with bin allowed to equal colorCount, then the count limit. Its messages are unchanged. The limit test changes from colorCount > 255 to colorCount >= MAX_COLORS, which is the same condition for integers. The method then builds a regular array one longer, puts c at bin, shifts the later colors up and hands the result to the helper. deleteColorAt also keeps its two checks and messages. It records the victim, builds a regular array one shorter without that bin and calls the helper. It still returns the victim.

Reading the bad and missing colors needs some care. Tables that went through the old layout never exist after this change, but the array can still be created by more than one path, and the base class may set it up before fillColorTable runs. So the read goes through a small colorInBin(bin) that returns null when the bin lies outside the current array. If the slot has never been filled, the value carried over is the same null that fillColorTable leaves there today. The file itself does not fill the bad and missing slots in any path, so carrying the current value is the most honest rule. The format has no bytes for these colors, so nothing is written or read differently.

The count constructor now throws IllegalArgumentException unless 1 <= count <= 256. The message names the range, and the javadoc gains a throws clause. The no-argument constructor passes 256, and the other uses I know of build tables of 3, 4 and 10 colors, so they are all inside the range. Their colors and outliers stay the same: greys from black to white, a black lower outlier and a white upper outlier. For 256 colors, bin 128 still gets 128/255. The only visible difference for them is that the array now has two more slots, holding the bad and missing bins, and that badBin and missingBin are set.

fillColorTable keeps its byte handling. It still rejects input shorter than 768 bytes and uses the count byte only when at least 772 bytes are present. A positive count byte is used as it is, and zero or a negative byte wraps by adding MAX_COLORS, so a stored 0 becomes 256 and a stored −56 becomes 200. It still reads the outliers from bytes 772 to 777 when the input reaches 778 bytes, and otherwise copies the first and last regular colors. The only change is that it computes the count into a local and then calls layoutBins, so its indices now come from the same helper as everyone else's. The resulting array is the same as today's: colorCount + 4 slots with the same indices.

Here are two examples under the new code. A table loaded with 4 colors that gets insertColorAt(4, Color.RED) ends with colorCount 5 and a 9-slot array. RED is at bin 4, the outliers are at 5 and 6, and bad and missing are at 7 and 8 with their old colors. new GCTColorTable(4) followed by deleteColorAt(0) returns black. It leaves colorCount 3 and a 7-slot array, with the outliers at 3 and 4 still black and white.

getBytes and copy need no change. getBytes now relies on colorCount never exceeding 256, and every path that sets colorCount now guarantees that. copy still goes through getBytes, so its outliers round-trip as before. The class javadoc gains a paragraph on the in-memory layout and notes that bad and missing colors live only in memory. The old comment in the count constructor about two extra slots becomes false and is replaced.

A test should check that the bin indices and the array length agree after construction, after loading and after every insert and delete. In particular, badBin and missingBin must equal colorCount + 2 and colorCount + 3 and must lie inside the array. A color put into the bad bin must survive an insert at the front and a delete at the end. Constructing with 0 and with 257 must throw, and 1 and 256 must not. insertColorAt on a full table must still throw "Color count is at maximum.", and a round trip through getBytes for 200 colors must still come back as 200.

@@ -9,8 +9,19 @@
 /**
  * Binary color table stored as RGB triples, three bytes per color from offset 0. Byte 769 holds
  * the color count, and bytes 772 to 777 hold the lower and upper outlier colors.
+ * <p>
+ * In memory the color array has the same layout however the table was created or last changed:
+ * the regular colors in bins 0 to colorCount-1, then the lower outlier, the upper outlier, the
+ * bad-value bin and the missing-value bin. The bad and missing colors have no place in the file
+ * format; they live only in memory and are carried along when colors are inserted or deleted.
  */
 public class GCTColorTable extends AbstractBinaryColorTable {
+
+    /** Most regular colors a GCT table can describe with its count byte and 768-byte color block. */
+    private static final int MAX_COLORS = 256;
+
+    /** Bins after the regular colors: lower outlier, upper outlier, bad and missing. */
+    private static final int EXTRA_BINS = 4;
 
     public GCTColorTable() {
 	this(256);
@@ -20,24 +31,23 @@
      * Constructor. Creates a grayscale colortable with the given number
      * of colors, black and white outlier colors.
      * @param count number of colors
+     * @throws IllegalArgumentException if count is not between 1 and 256
      */
     public GCTColorTable(int count) {
 	super();
 
-	colorCount = count;
-	// Two extra slots after the regular colors hold the outliers, at indices colorCount and
-	// colorCount+1.
-	colors = new Color[colorCount + 2];
-
-	minBin = 0;
-	maxBin = colorCount - 1;
-	minOutlierBin = colorCount + 0;
-	maxOutlierBin = colorCount + 1;
+	// The file format cannot describe an empty table or more than MAX_COLORS colors.
+	if ((count < 1) || (count > MAX_COLORS))
+            throw new IllegalArgumentException("Color count must be between 1 and " + MAX_COLORS + ".");
+
+	// Regular colors first, then the outlier, bad and missing bins.
+	layoutBins(count);
+	colors = new Color[colorCount + EXTRA_BINS];
 
 	for (int i=0; i<colorCount; i++) {
 	    // Brightness runs from 0 at the first bin to 1 at the last. With 256 colors, bin 128 gets
-	    // 128/255, about 0.502.
-	    float bright = (float) i / (colorCount-1);
+	    // 128/255, about 0.502. A table of a single color is black.
+	    float bright = (colorCount > 1) ? (float) i / (colorCount-1) : 0f;
 	    setColorAt(i, new Color(bright, bright, bright));
 	}
 	setMinOutlierColor(Color.BLACK);
@@ -119,27 +129,21 @@
         // Anything shorter than one full 256-triple block is rejected.
         if (b.length < 768) throw new IOException("Not a valid GCT color table");
         
-	colorCount = 256;
+	int count = MAX_COLORS;
         // A stored count of 0 (or negative byte) wraps around from 256
         if (b.length >= 772) {
             // The count byte is used only when the input reaches at least byte 771. Shorter input
             // keeps 256 colors.
             if (b[769] > 0)
-                colorCount = b[769];
+                count = b[769];
             else
-                colorCount = 256 + b[769];
-        }
-
-	minBin = 0;
-	maxBin = colorCount - 1;
-	minOutlierBin = colorCount + 0;
-	maxOutlierBin = colorCount + 1;
-	// The bad and missing bins come after the two outlier bins, so the array needs colorCount + 4
-	// slots.
-	badBin = colorCount + 2;
-	missingBin = colorCount + 3;
-
-	colors = new Color[colorCount + 4];
+                count = MAX_COLORS + b[769];
+        }
+
+	// The bad and missing bins come after the two outlier bins, so the array needs
+	// colorCount + EXTRA_BINS slots.
+	layoutBins(count);
+	colors = new Color[colorCount + EXTRA_BINS];
 
 	// Add the color bins to the table
 	for (int i=0; i<colorCount; i++) {
@@ -187,30 +191,24 @@
 	if ((bin < 0) || (bin > colorCount))
             throw new IllegalArgumentException("Color index is out of range.");
 
-	// At most 256 colors, the most that the count byte and the 768-byte color block can describe.
-	if (colorCount > 255) 
+	// At most MAX_COLORS colors, the most that the count byte and the 768-byte color block can
+	// describe.
+	if (colorCount >= MAX_COLORS) 
             throw new IllegalArgumentException("Color count is at maximum.");
 
-	colorCount++;
-
-	Color[] newArray = new Color[colorCount + 2];
+	Color[] regular = new Color[colorCount + 1];
 	for (int i=0; i<bin; i++) {
-	    newArray[i] = colors[i];
-        }
-	newArray[bin] = c;
+	    regular[i] = colors[i];
+        }
+	regular[bin] = c;
 	// Colors from bin onward move up one slot.
-	for (int i=bin+1; i<colorCount; i++) {
-	    newArray[i] = colors[i-1];
-        }
-	newArray[colorCount] = getMinOutlierColor();
-	newArray[colorCount+1] = getMaxOutlierColor();
-
-	// The outlier bins always sit directly after the last regular color, so they move with the
-	// count.
-	maxBin = colorCount - 1;
-	minOutlierBin = colorCount;
-	maxOutlierBin = colorCount+1;
-	colors = newArray;
+	for (int i=bin; i<colorCount; i++) {
+	    regular[i+1] = colors[i];
+        }
+
+	// The outlier, bad and missing bins always sit directly after the last regular color, so
+	// they move with the count and keep their colors.
+	replaceRegularColors(regular);
     }
 
     /**
@@ -226,22 +224,66 @@
 	if (colorCount < 2) 
             throw new IllegalArgumentException("Color count is at minimum.");
 
-	colorCount--;
-
-	Color[] newArray = new Color[colorCount + 2];
 	Color victim = colors[bin];
+	Color[] regular = new Color[colorCount - 1];
 	for (int i=0; i<bin; i++)
-	    newArray[i] = colors[i];
-	for (int i=bin; i<colorCount; i++)
-	    newArray[i] = colors[i+1];
-	newArray[colorCount] = getMinOutlierColor();
-	newArray[colorCount+1] = getMaxOutlierColor();
-
+	    regular[i] = colors[i];
+	// Colors after bin move down one slot.
+	for (int i=bin+1; i<colorCount; i++)
+	    regular[i-1] = colors[i];
+
+	replaceRegularColors(regular);
+	return(victim);
+    }
+
+    /**
+     * Sets colorCount and every bin index for a table with the given number of regular colors.
+     * The lower outlier, upper outlier, bad and missing bins follow the last regular color in
+     * that order.
+     * @param count number of regular colors
+     */
+    private void layoutBins(int count) {
+	colorCount = count;
+	minBin = 0;
 	maxBin = colorCount - 1;
-	minOutlierBin = colorCount;
-	maxOutlierBin = colorCount+1;
+	minOutlierBin = colorCount + 0;
+	maxOutlierBin = colorCount + 1;
+	badBin = colorCount + 2;
+	missingBin = colorCount + 3;
+    }
+
+    /**
+     * Replaces the regular colors and rebuilds the color array around them. The outlier, bad and
+     * missing colors keep their values and move to the bins after the new last regular color.
+     * @param regular the new regular colors, 1 to MAX_COLORS of them
+     */
+    private void replaceRegularColors(Color[] regular) {
+	// Read the special colors before the bin indices move.
+	Color minOutlier = getMinOutlierColor();
+	Color maxOutlier = getMaxOutlierColor();
+	Color bad = colorInBin(badBin);
+	Color missing = colorInBin(missingBin);
+
+	layoutBins(regular.length);
+
+	Color[] newArray = new Color[colorCount + EXTRA_BINS];
+	System.arraycopy(regular, 0, newArray, 0, colorCount);
+	newArray[minOutlierBin] = minOutlier;
+	newArray[maxOutlierBin] = maxOutlier;
+	newArray[badBin] = bad;
+	newArray[missingBin] = missing;
 	colors = newArray;
-	return(victim);
+    }
+
+    /**
+     * Returns the color held in a bin of the current array, or null if the array has no such bin.
+     * @param bin bin index
+     * @return the color in that bin, or null
+     */
+    private Color colorInBin(int bin) {
+	if ((colors == null) || (bin < 0) || (bin >= colors.length))
+	    return(null);
+	return(colors[bin]);
     }
 
 }
